On the card list screen, a single tap on a card immediately returns it and closes the screen, so a mis-tap cannot be corrected. The Done button never returns a choice; it only closes. Tapping should just mark a card, and the user should be able to change their mind. Done should return the marked card and close, or simply close if nothing was tapped. Leaving by back should return nothing. The tapped card should survive a search, stay in view when the list reloads, and be forgotten if a full load or refresh no longer contains it.

The click listener handed to the adapter does two things as soon as a card is tapped: it calls selected on the Presenter's callback with the group's cards, the tapped card and an empty string, and then it calls back(). The tap is therefore the whole interaction. There is no moment in which the user can see what they chose, and no way to undo a slip of the finger except to open the screen again.

The Done button shows that something else was intended. Its branch in onViewClicked calls getSelectCardCallback(), throws the result away, and then calls back(). It ends exactly as the back button's branch does. A button labelled Done that cannot confirm anything is the real gap, and fetching the callback there is a strong hint that confirmation belongs in that place.

So I split choosing from confirming. A tap stores the bundle the adapter delivers and redraws the list with that card marked. Done passes the stored bundle to the callback and closes. The callback still receives the same three arguments, listCards, cardSelected and the empty string; only the moment changes. Whoever set the callback should notice that it now fires on Done rather than on the tap, and that is the point of the work.

I keep the whole BundleCardType rather than copying its two fields. The callback needs both the group's cards and the card, and the bundle already carries them in the types the callback accepts. Holding one reference also means there is a single thing to clear, so the card and its group cannot drift apart. The cast in the listener stays where it is.

For the marking I reuse setmCardSelected, which the screen already uses to show the Presenter's current card, followed by notifyDataSetChanged. The card to mark is the tapped one if there is one, otherwise the Presenter's. The alternative is to write the tapped card back into the Presenter, but then leaving with back would already have altered the selection, which is what the two-step flow is meant to prevent. Whether the adapter repaints the marked card cleanly on a full redraw still has to be checked on a device, since it has probably only received that value once, before its first draw.

Done with nothing tapped should keep doing what it does now, which is to close. I guard the callback call on the stored bundle and leave back() outside the guard. I don't treat the Presenter's existing card as a choice in that case: the user hasn't touched anything, the bundle for that card doesn't exist, and the caller presumably already has that card.

Once a choice can outlive a tap, it also has to live alongside new results, and that is where most of the work is. Today the first load and refreshData each clear the list, refill it, toggle the two views and search for a scroll target, with slightly different rules. Neither has any idea of a tapped card. Adding the new rule to both copies would mean two more places to keep in step, so I move the common filling into one method and the two lookups into small helpers, leaving each entry point with only its own scroll order.

A full load or a refresh describes what is available, so if the tapped card's card_id is absent from it, the choice is dropped and the mark falls back to the Presenter's card. A search is different: it narrows what is displayed, and a card missing from it may still be perfectly valid. If a search dropped the choice, a user who tapped a card and then looked at another group would find that Done silently returned nothing. So the search path keeps the choice even when its results are empty.

Scrolling needs the same care. Take a refresh that brings five groups, where the Presenter's card type matches the group at index 1 and the user has tapped a card that sits in the group at index 3. The present refreshData knows only the card type and scrolls to 1, moving the user away from their choice. With the new order the tapped card is looked up first and the list goes to 3. If nothing is tapped, the answer is still 1, and when there is neither a tapped card in the results nor a card type, refresh still doesn't scroll at all.

The first load must give the same position as now when nothing has been tapped. With the selected card in the third group and no card type, the present loops find 2 and scroll to 2; the new lookups try the tapped card and get -1, try the card type and get -1, then find the selected card at 2. With a card type matching index 0 and the selected card at 2, the present code overwrites 2 with 0, and the new order reaches 0 first. When nothing matches, -1 still becomes 0.

There is one small difference in the empty case. The present code clears the list but skips notifyDataSetChanged, leaving the adapter holding a list that has shrunk without its knowledge. The shared filling always redraws after changing the list, because the mark may have changed too. The recycler is hidden in that case and the no-data view is shown, so the user sees the same screen as before.

The lookup over cards now also runs on refresh and search whenever something is tapped, whereas it previously ran only on the first load. It makes the same assumptions the present loop makes, namely that each group has a card list and that the wanted card has a card_id. Refresh and search results probably have the same form as the first load, but it is worth confirming that they fill in the card lists.

The stored choice is reset in initLayout, next to the creation of the empty list. If the same fragment instance has its view built again, the list and the adapter start over, and a leftover choice from the earlier view could be returned by Done without anything having been tapped on the new one. One limit I accept is that the group's cards handed over are the ones from the moment of the tap, even if a later refresh brings a slightly different group; the card itself is known to be present still.

Tests should pin the order of events first: a tap calls neither the callback nor back(), two taps followed by Done deliver only the second card, exactly once and before back(), and Done without a tap calls only back(). The back button after a tap must leave the callback alone. Then come the results: a refresh without the tapped card makes Done deliver nothing, a search without it still lets Done deliver it, and the scroll positions 3, 1 and 2 from the examples above hold for their inputs.

@@ -3,8 +3,9 @@
  * callback and closes the screen. initLayout loads the user token, makes an empty group list,
  * builds the adapter over it and asks the Presenter for cards in mode 2. The Presenter answers
  * through one of the showSuccess methods or viewEmpty. Those methods refill the list, tell the
- * adapter to redraw and scroll to a matching group. The back button, the Done button and the
- * hardware back key all end in the Presenter's back().
+ * adapter to redraw and scroll to a matching group. A tap only marks a card. The back button, the
+ * Done button and the hardware back key all end in the Presenter's back(), but only Done hands
+ * the tapped card to the callback first.
  */
 package com.quarefen.myviettel.lixi.allcardNew;
 
@@ -52,6 +53,8 @@
     int limit = 50;
     private UserModel mToken;
     private int mPositionSelected = -1;
+    // The last tapped card with its group's cards, or null while nothing has been tapped.
+    private CardAllLixiTypeAdapter.BundleCardType mBundlePicked;
 
     public static AllCardNewFragment getInstance() {
         return new AllCardNewFragment();
@@ -73,11 +76,9 @@
                 // The cast needs the adapter to deliver a BundleCardType; any other object throws
                 // ClassCastException.
                 CardAllLixiTypeAdapter.BundleCardType mBundleCardType = (CardAllLixiTypeAdapter.BundleCardType) item;
-                // Needs a callback set on the Presenter with setListener. The callback gets the
-                // group's cards, the tapped card and an empty string before the screen closes.
-                getPresenter().getSelectCardCallback().selected(mBundleCardType.listCards,
-                        mBundleCardType.cardSelected, "");
-                getPresenter().back();
+                // Only remembered and marked here; the Done button returns it.
+                mBundlePicked = mBundleCardType;
+                markChosenCard();
             }
 
             @Override
@@ -91,6 +92,20 @@
         // result.
         showProgress();
         mPresenter.getAllCard(mToken.getToken(), 2);
+    }
+
+    private CardLixiModel getPickedCard() {
+        return mBundlePicked == null ? null : (CardLixiModel) mBundlePicked.cardSelected;
+    }
+
+    /**
+     * Marks the tapped card, or the Presenter's current card while nothing is tapped, and redraws.
+     */
+    private void markChosenCard() {
+        CardLixiModel mCardPicked = getPickedCard();
+        mCardAllLixiAdapter.setmCardSelected(
+                mCardPicked != null ? mCardPicked : mPresenter.getCardLixiModelSelected());
+        mCardAllLixiAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +149,8 @@
         // Loaded before initListCardLixi because that method reads mToken.getToken().
         mToken = UserModel.loadData(getActivity());
         lixiTypeModels = new ArrayList<>();
+        // A new list starts without a tapped card.
+        mBundlePicked = null;
         initListCardLixi();
     }
 
@@ -146,7 +163,12 @@
                 ((AllCardNewContract.Presenter) mPresenter).back();
                 break;
             case R.id.btn_done:
-                mPresenter.getSelectCardCallback();
+                // Needs a callback set on the Presenter with setListener. The callback gets the
+                // group's cards, the tapped card and an empty string before the screen closes.
+                if (mBundlePicked != null) {
+                    mPresenter.getSelectCardCallback().selected(mBundlePicked.listCards,
+                            mBundlePicked.cardSelected, "");
+                }
                 ((AllCardNewContract.Presenter) mPresenter).back();
                 break;
         }
@@ -155,89 +177,45 @@
 
     @Override
     public void showSuccessLuckyMoneyGetCards(ArrayList<CardLixiTypeModel> cards) {
-        hideProgress();
-        lixiTypeModels.clear();
+        fillCards(cards, false);
         if (!cards.isEmpty()) {
-            lixiTypeModels.addAll(cards);
-            CardLixiModel mCardLixiModelSelected = mPresenter.getCardLixiModelSelected();
-            int mPositionScrollTo = -1;
-            if (mCardLixiModelSelected != null) {
-                // Finds the first group holding a card whose card_id equals the selected card's.
-                // The break below only leaves the inner loop, so the check after it stops the
-                // outer one. Example: if the card sits in the third group, the position becomes 2.
-                for (int i = 0; i < lixiTypeModels.size(); i++) {
-                    CardLixiTypeModel mCardLixiTypeModel = lixiTypeModels.get(i);
-                    for (int j = 0; j < mCardLixiTypeModel.getListCard().size(); j++) {
-                        CardLixiModel item = (CardLixiModel) mCardLixiTypeModel.getListCard().get(j);
-                        if (mCardLixiModelSelected.getCard_id().equals(item.getCard_id())) {
-                            mPositionScrollTo = i;
-                            break;
-                        }
-                    }
-                    if (mPositionScrollTo != -1)
-                        break;
-                }
-            }
-            mCardAllLixiAdapter.notifyDataSetChanged();
-            llNoData.setVisibility(View.GONE);
-            recyclerAllCard.setVisibility(View.VISIBLE);
-            // A card type set on the Presenter takes over: a group with the same cardId replaces
-            // the position found from the card.
-            if (mPresenter.getCardLixiTypeModel() != null) {
-                for (int i = 0; i < cards.size(); i++) {
-                    if (mPresenter.getCardLixiTypeModel().getCardId().equals(cards.get(i).getCardId())) {
-                        mPositionScrollTo = i;
-                        break;
-                    }
-                }
-            }
+            // The tapped card comes first, then the Presenter's card type, then its selected card.
+            int mPositionScrollTo = findGroupOfCard(getPickedCard());
+            if (mPositionScrollTo == -1)
+                mPositionScrollTo = findGroupOfCardType();
+            if (mPositionScrollTo == -1)
+                mPositionScrollTo = findGroupOfCard(mPresenter.getCardLixiModelSelected());
             // Falls back to the top when nothing matched: -1 becomes 0, while 2 stays 2.
-            mPositionScrollTo = Math.max(0, mPositionScrollTo);
-            recyclerAllCard.scrollToPosition(mPositionScrollTo);
-        } else {
-            //Empty
-            llNoData.setVisibility(View.VISIBLE);
-            recyclerAllCard.setVisibility(View.GONE);
+            recyclerAllCard.scrollToPosition(Math.max(0, mPositionScrollTo));
         }
     }
 
     @Override
     public void showSuccessLuckyMoneyGetCardsRefresh(ArrayList<CardLixiTypeModel> cards) {
-        refreshData(cards);
-    }
-
-    /**
-     * Shared by refresh and search. Unlike the first load, it ignores the selected card. It
-     * scrolls only when the Presenter has a card type, either to that group or else to 0.
-     */
-    private void refreshData(ArrayList<CardLixiTypeModel> cards) {
-        hideProgress();
-        lixiTypeModels.clear();
+        refreshData(cards, false);
+    }
+
+    /**
+     * Shared by refresh and search. Unlike the first load, it ignores the Presenter's selected
+     * card. It scrolls to the tapped card's group if the results hold it. Otherwise it scrolls
+     * only when the Presenter has a card type, either to that group or else to 0.
+     */
+    private void refreshData(ArrayList<CardLixiTypeModel> cards, boolean keepMissingPick) {
+        fillCards(cards, keepMissingPick);
         if (!cards.isEmpty()) {
-            lixiTypeModels.addAll(cards);
-            mCardAllLixiAdapter.notifyDataSetChanged();
-            recyclerAllCard.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            if (mPresenter.getCardLixiTypeModel() != null) {
-                int mPositionScrollTo = 0;
-                for (int i = 0; i < cards.size(); i++) {
-                    if (mPresenter.getCardLixiTypeModel().getCardId().equals(cards.get(i).getCardId())) {
-                        mPositionScrollTo = i;
-                        break;
-                    }
-                }
+            int mPositionScrollTo = findGroupOfCard(getPickedCard());
+            if (mPositionScrollTo != -1) {
                 recyclerAllCard.scrollToPosition(mPositionScrollTo);
-            }
-        } else {
-            //Empty
-            recyclerAllCard.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            } else if (mPresenter.getCardLixiTypeModel() != null) {
+                recyclerAllCard.scrollToPosition(Math.max(0, findGroupOfCardType()));
+            }
         }
     }
 
     @Override
     public void showSuccessLuckyMoneyGetCardsSearch(ArrayList<CardLixiTypeModel> cards) {
-        refreshData(cards);
+        // A search only narrows the list, so a tapped card outside the results stays chosen.
+        refreshData(cards, true);
     }
 
     /**
@@ -273,4 +251,50 @@
         });
     }
 
+    /**
+     * Replaces the shown groups and switches between the list and the no-data view. Forgets a
+     * tapped card that the new groups lack, unless keepMissingPick is true.
+     */
+    private void fillCards(ArrayList<CardLixiTypeModel> cards, boolean keepMissingPick) {
+        hideProgress();
+        lixiTypeModels.clear();
+        lixiTypeModels.addAll(cards);
+        if (!keepMissingPick && findGroupOfCard(getPickedCard()) == -1) {
+            mBundlePicked = null;
+        }
+        markChosenCard();
+        llNoData.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerAllCard.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the first group holding a card with the same card_id, or -1 if there is none.
+     */
+    private int findGroupOfCard(CardLixiModel card) {
+        if (card == null)
+            return -1;
+        for (int i = 0; i < lixiTypeModels.size(); i++) {
+            CardLixiTypeModel mCardLixiTypeModel = lixiTypeModels.get(i);
+            for (int j = 0; j < mCardLixiTypeModel.getListCard().size(); j++) {
+                CardLixiModel item = (CardLixiModel) mCardLixiTypeModel.getListCard().get(j);
+                if (card.getCard_id().equals(item.getCard_id()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the group with the cardId of the Presenter's card type, or -1 if there is none.
+     */
+    private int findGroupOfCardType() {
+        if (mPresenter.getCardLixiTypeModel() == null)
+            return -1;
+        for (int i = 0; i < lixiTypeModels.size(); i++) {
+            if (mPresenter.getCardLixiTypeModel().getCardId().equals(lixiTypeModels.get(i).getCardId()))
+                return i;
+        }
+        return -1;
+    }
+
 }
